Home screen tiles are only about 150 dp wide, so a long plugin name may not fit under its icon. There is no way to read the full name of a tile without opening it. Pressing and holding a tile should show its full name briefly, for plugin tiles and the extra store tile alike, without opening anything. A normal tap should still behave exactly as it does now.

The grid in getAbsListView sets a column width of 150 dp, converted to pixels and truncated, and lets AUTO_FIT and uniform spacing decide how many columns fit. Each tile is inflated from item_item and shows the Item's name in text_title under its icon. That layout probably keeps titles compact, so a plugin with a long name may be cut off or crowded in a column that narrow. The grid only has an OnItemClickListener. A long press on a tile has no handler of its own, so when the finger lifts it probably ends up as an ordinary click, and that opens the plugin or the browser.

The obvious fix for a user is a long-press gesture that reveals the name. I want to add an OnItemLongClickListener next to the existing click listener and show a Toast with the tile's name. I considered widening the columns or changing the title layout instead. That would change the look of every tile and reduce how many columns fit, and it only moves the limit rather than removing it. A toast needs no new resources and no change to Item.getView. It also works for every tile, because each Item already carries its name. The listener is written the same way as the click handler: it casts adapter.getItem(position) back to Item and reads the name field directly. That access is allowed because Item is a nested class of this fragment. The only new import is android.widget.Toast, a platform class. I centre the toast with Gravity, which is already imported and used for the grid, so it appears over the grid rather than at the bottom of the screen.

The listener returns true when it shows the toast. That consumes the long press, so the item click does not also fire, and a long press no longer opens the plugin or the browser. If an Item's name is null, which could only happen if a plugin returns no name, the listener returns false. In that case the press falls back to the current behaviour instead of showing an empty toast. The extra store tile is handled like any other: its name is the home_more string, so a long press on it shows that text and does not leave the app.

Two examples show the difference. Suppose a plugin tile's name is too long for a 150 dp column. Today, holding it and releasing starts PluginActivity with a null file. Afterwards, the same gesture shows a short toast with the full name in the middle of the screen, and nothing is opened. A quick tap on the same tile still reaches onItemClick and starts PluginActivity exactly as before. Holding the last tile today launches the browser. Afterwards it only shows its label.

A test should check three things. A long click on the first grid position returns true and does not start PluginActivity. A plain click on that position still starts it. A long click on the last position does not start the browser intent. The items in DialogNewFragment reuse Item but not this grid, so they keep their current behaviour.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import cz.brivimex.latexeditor.EditorApplication;
 import cz.brivimex.latexeditor.R;
@@ -86,6 +87,20 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tiles are only 150 dp wide, so a long press spells out the full name of the tile
+                // instead of opening it. Without a name the press falls back to a normal click.
+                Item item = (Item) adapter.getItem(position);
+                if (item.name == null)
+                    return false;
+                Toast toast = Toast.makeText(getActivity(), item.name, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return true;
+            }
+        });
         return gridView;
     }
 
